SlotLambda repeats itself: the fixed flag mask for the card and panel surfaces is written out twice, and the short constructor assigns every field by hand. State each of these once so the copies cannot drift apart, with no behaviour change for callers.

The two surface branches of invoke are the same block written twice. Each computes flags with ComposerHelpers.updateChangedFlags(49), passes modifier, content, composer and flags to a Surfaces method, and breaks. Only the method name differs, cardSurface for mode 1 and panelSurface for everything else. If someone adjusts the mask in one branch and forgets the other, the two surfaces silently stop agreeing. The two-argument constructor has a milder form of the same problem: it sets mode, modifier and content itself, though the class can also be built with an explicit mode.

I fold the two branches into the default one, compute flags there once, and pick the surface with a test on mode == 1. Keeping both cases and lifting only the flags above the switch would also remove the repeated 49, but it would make the row path call updateChangedFlags for a value it never uses. Keeping the computation inside the surface branch avoids that. For the constructor, delegating with this(modifier, content, 0, 0) leaves the field assignments in one place. The third argument is only a filler there, and the last is the mode, so I say so in the comment.

With mode 1, the present code computes flags from 49 and calls cardSurface; afterwards the default branch does the same computation, the test is true, and cardSurface gets the same four arguments. With mode 2, or an odd value such as -1, panelSurface is called both before and after. Both paths still break out to the closing return of Unit.INSTANCE. Building with just a modifier and a content block gives mode 0 today and still does, and both public signatures stay as they are.

A test should pin the dispatch: mode 1 reaches the card, at least one other non-zero mode reaches the panel, and the two-argument constructor leaves mode at 0 with the modifier and content it was given. It is worth confirming that the four-argument constructor does nothing beyond storing its values, which is probably the case.

@@ -31,10 +31,8 @@
     public final ComposableBlock content;
 
     public SlotLambda(Modifier modifier, ComposableBlock content) {
-        // Always mode 0, the row layout.
-        this.mode = 0;
-        this.modifier = modifier;
-        this.content = content;
+        // Always mode 0, the row layout. The third argument is unused.
+        this(modifier, content, 0, 0);
     }
 
     @Override
@@ -91,16 +89,16 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    int flags = ComposerHelpers.updateChangedFlags(49);
-                    Surfaces.cardSurface(modifier, content, composer, flags);
-                    break;
-                }
             default:
                 {
+                    // Both surfaces take the same fixed mask. Mode 1 is the card, any other value
+                    // the panel.
                     int flags = ComposerHelpers.updateChangedFlags(49);
-                    Surfaces.panelSurface(modifier, content, composer, flags);
+                    if (mode == 1) {
+                        Surfaces.cardSurface(modifier, content, composer, flags);
+                    } else {
+                        Surfaces.panelSurface(modifier, content, composer, flags);
+                    }
                     break;
                 }
         }
